The plan 171 form returns the sum assured and the TR sum to the calling screen as int values. A sum above 2147483647 wraps to a wrong, even negative, figure and is still sent back. Such sums should be refused, with the user told which field is too large.

goBack only finishes when the model's sum-assured and age flags are set and both age and sum are nonzero. After that it calls initBundle, which copies the values into BIMData. The sum assured is parsed as a long and written with `(int)getSumAssured()`, and the TR sum reaches `bim.setSumTR((int)planModel.getSumTR())` after goBack copies `getTRSum()` into the model. Nothing on this screen checks that either long fits in an int. The comment above the sum-assured cast already admits the gap.

For example, typing 3000000000 parses to 3000000000L and the cast gives -1294967296. That figure goes back as the sum assured. A value of 2147483647 still fits and is sent unchanged.

I want to refuse the value before anything is built rather than clamp it. Clamping would quietly send a different sum than the one the user typed. The DAB sum needs no check, because initBundle zeroes it in the model before copying. The CIR sum is not written to BIMData.

The new checks go in goBack as extra branches after the existing invalid-values check, so the existing toast text and the order of checks stay the same. A sum assured above Integer.MAX_VALUE shows "Sum Assured is too large." and asks for focus on that field. A TR sum above the limit shows "TR sum is too large." and does the same for the TR field. The TR field may be disabled and unfocusable; then requestFocus simply does nothing and the toast still explains the problem. In both cases the screen stays open and no result is set. The comment above the cast in initBundle is false once goBack guards the cast, so it has to be rewritten, and the goBack comment should mention the new refusal.

A test should pin down both sides of the limit for each field. A sum assured of 2147483647 should finish with that exact value in the bim extra. A sum of 2147483648 should keep the activity open with no result set. A TR sum of 2147483648 with a valid sum assured should also keep it open.

@@ -257,9 +257,16 @@
 		Bundle bundle = new Bundle();
 		BIMData bim = new BIMData();
 		// Needs both model flags set plus a nonzero age and sum. Otherwise a toast is shown and
-		// the screen stays open.
+		// the screen stays open. Sums that do not fit in the int fields of BIMData are refused
+		// the same way.
 		if(!planModel.isSAValidated()||!planModel.isAgeValidated()||getAge()==0||getSumAssured()==0){
 			Toast.makeText(getApplicationContext(), "Some values are Invalid.Enter right values.",Toast.LENGTH_SHORT).show();
+		}else if(getSumAssured()>Integer.MAX_VALUE){
+			Toast.makeText(getApplicationContext(), "Sum Assured is too large.",Toast.LENGTH_SHORT).show();
+			txtSumAssured.requestFocus();
+		}else if(getTRSum()>Integer.MAX_VALUE){
+			Toast.makeText(getApplicationContext(), "TR sum is too large.",Toast.LENGTH_SHORT).show();
+			txtSumTR.requestFocus();
 		}else{
 			// The rider sums are copied into the model before premiums are read for the result.
 			planModel.setSumDAB(getDABSum());
@@ -396,7 +403,8 @@
     	bim.setTerm(getTerm());
     	bim.setPpt(getPpt());
     	bim.setMode(getMode());
-    	// The long sum is cast to int. A sum above 2147483647 does not fit in that cast.
+    	// The long sum is cast to int. goBack refuses a sum above Integer.MAX_VALUE, and the TR
+    	// sum below likewise, so both casts keep their values.
     	bim.setSumAssured((int)getSumAssured());
     	bim.setBasicPremium(premiumCalculator.getBasicPremium());
     	// Adds the rider and RWB premiums and rounds to the nearest whole number, for example
